This lambda holds a kind number and an untyped `other` object, and nothing ties the two together when it is built. A caller can pair kind 6 with a callback, or kind 3 with a `Function1`. The object constructs without complaint and only blows up with a `ClassCastException` once the screen invokes it, far from the mistake. The comments admit that the caller alone must keep them matched.

I want the mismatch caught where the lambda is created, with a message that names the kind and the type it needs. Callers should also be able to ask which type a given kind expects for `other`.

Today all three constructors copy `other` straight into the field. Each differs only in parameter order and in how it types `other`: `Object`, `Function` or `Function1`. The comments say plainly that none of them limits the kind. The one typed as `Function1` still leaves it to "the caller" to pass a matching kind. The check happens in `invoke`, where each case casts `other` to what its target function needs. A wrong pairing therefore survives construction and fails as a bare `ClassCastException` the first time the screen calls the lambda. At that point the stack points at this switch rather than at the code that built the lambda.

The mapping from kind to the expected type of `other` is small and is already spelled out in the comments. Kinds 0, 1, 2, 4, 5, 7 and 9 want a `Function1`. Kind 3 wants a `Function2`, kind 6 a `RepartoPoint` and kind 8 a `SupplierDetail`. Kind 10, and any value not listed, falls to the default branch and wants a `Function0`.

I plan to expose that mapping as a public static `otherTypeFor(int)` returning a `Class<?>`, with the same grouping as the switch in `invoke`. Its default also covers unlisted kinds, so the two stay in step. A private helper compares the given `other` against that class with `isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name. On success it returns `other`, so each constructor's assignment becomes `this.other = checkOther(other, kind)`.

I keep the check in one helper rather than narrowing the constructor signatures. The signatures are what callers link against, and the `Object` constructor exists precisely because kinds 6 and 8 need non-function values.

Null has to stay allowed. Casting null succeeds in every branch of `invoke` today, and some target functions probably take a nullable argument, so the helper only checks when `other` is non-null. I also leave `subject` unchecked. Validating it would mean listing eleven screen types, whereas the constructors already single out `other` as the value whose type varies. The `Integer` unboxing of `second` in `invoke` stays as it is.

The only behaviour a caller notices is timing. Consider an object rejected by the new check: it is non-null and not an instance of the expected class, so the cast in `invoke` would have thrown for it anyway. Any pairing that works today still constructs and still invokes the same function.

Take `new ScreenActionLambda2(route, true, action, callback, 3, 6)`, where `callback` is a plain `Function1`. Today the object is built. Its first `invoke` then fails when casting `other` to `RepartoPoint`. With the check in place, construction itself throws `IllegalArgumentException` with "kind 6 needs other to be a uy.com.cytebex.admin.RepartoPoint, got " followed by the callback's class name. By contrast, a `Function0` with kind 11 is accepted today and still is, because `otherTypeFor(11)` returns `Function0.class` just as `invoke` sends kind 11 to `deletedSupplierCard`.

Several comments become false and need mending. The class header will say that constructors check `other` against the kind. The second constructor's note that none of them limits the kind goes. The third constructor's "caller must still pass a matching kind" becomes a statement that a kind expecting something else is rejected. The first constructor's note gains that `other` must still suit the kind.

A test should cover each kind from 0 to 10 plus one unlisted value against `otherTypeFor`. It should also check that a correct pairing constructs through each of the three constructors. A wrong pairing such as kind 8 with a `Function1` should throw `IllegalArgumentException` at construction, and a null `other` should be accepted for every kind.

@@ -3,7 +3,8 @@
  * second object, an enabled flag, an action, an index and the caller's two arguments. kind picks
  * the function. subject and other are stored untyped and are cast in invoke to whatever that
  * function expects. The target functions also differ in where they place other among their
- * parameters.
+ * parameters. Every constructor checks other against the type its kind expects, so a mismatch
+ * fails when the lambda is built rather than on its first call.
  */
 package uy.com.cytebex.admin;
 
@@ -32,39 +33,63 @@
     public final int index;
 
     /**
-     * This constructor accepts any Object for other, as kinds 6 and 8 need.
+     * Returns the type that other must have for the given kind. Unlisted kinds share the default
+     * branch of invoke and so expect a Function0, like kind 10.
+     */
+    public static Class<?> otherTypeFor(final int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4: case 5: case 7: case 9: return Function1.class;
+            case 3: return Function2.class;
+            case 6: return RepartoPoint.class;
+            case 8: return SupplierDetail.class;
+            default: return Function0.class;
+        }
+    }
+
+    // A null other is let through, since invoke casts it without failing for every kind.
+    private static Object checkOther(final Object other, final int kind) {
+        final Class<?> expected = otherTypeFor(kind);
+        if (other != null && !expected.isInstance(other)) {
+            throw new IllegalArgumentException("kind " + kind + " needs other to be a " + expected.getName() + ", got " + other.getClass().getName());
+        }
+        return other;
+    }
+
+    /**
+     * This constructor accepts any Object for other, as kinds 6 and 8 need, but other must still
+     * suit the given kind.
      */
     public ScreenActionLambda2(final Object subject, final Object other, final boolean enabled, final Function0 action, final int index, final int kind) {
         this.kind = kind;
         this.subject = subject;
-        this.other = other;
+        this.other = checkOther(other, kind);
         this.enabled = enabled;
         this.action = action;
         this.index = index;
     }
 
     /**
-     * This one differs only in parameter order and in typing other as a Function. None of the
-     * three constructors limits which kind can be given.
+     * This one differs only in parameter order and in typing other as a Function. Like the
+     * others, it rejects an other that does not match the type the kind expects.
      */
     public ScreenActionLambda2(final Object subject, final boolean enabled, final Function0 action, final Function other, final int index, final int kind) {
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
         this.action = action;
-        this.other = other;
+        this.other = checkOther(other, kind);
         this.index = index;
     }
 
     /**
-     * Types other as Function1, matching kinds 0, 1, 2, 4, 5, 7 and 9. The caller must still pass
-     * a matching kind.
+     * Types other as Function1, matching kinds 0, 1, 2, 4, 5, 7 and 9. A kind that expects
+     * something else is rejected unless the given other also has that type or is null.
      */
     public ScreenActionLambda2(final Object subject, final boolean enabled, final Function1 other, final Function0 action, final int index, final int kind) {
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
-        this.other = other;
+        this.other = checkOther(other, kind);
         this.action = action;
         this.index = index;
     }
